Cancelling the pruning task is a normal request to stop, but the pruner treats it as a failure. A cancellation that arrives while a container is being worked on is logged as an error for that container, and again as a failure of the whole pass. If a delete participant reacts by aborting, it is blamed for a failed delete too. Cancelling should end the pass promptly with no error logged, and still return the number of containers pruned so far. Genuine failures must be logged exactly as they are today, so that errors in the log mean something.

Pruning handles cancellation by throwing OperationCanceledException, which is a reasonable way out of nested loops. The trouble is on the receiving side. Each level that could let the exception pass has a catch for Exception, and each of those catches assumes that whatever it receives is a failure worth an error entry. A deliberate stop therefore gets reported as a fault at every level it crosses.

There are three such catches. The one around a participant call marks the container as not pruned and logs message BuildResultContributionsPruner.2 with the participant's id. The one around a single handle logs BuildResultContributionsPruner.0 with the container's UUID. The one around the whole pass logs BuildResultContributionsPruner.1. The comments in the present code admit as much: a cancellation from the participant loop is logged as an item failure, and only the check at the top of the handle loop then ends the pass.

Take three handles H1, H2 and H3, where H1 prunes cleanly and the task is cancelled while a participant is deleting for H2, so that the participant throws OperationCanceledException. Under the present lines that is logged first as a participant failure. If another participant follows, the cancellation check in that loop throws, and the handle catch logs a second error naming H2. The check before H3 throws again and the outer catch logs a third. The method returns 1, which is right, but three error entries describe something that is no error at all.

With the new behaviour the participant catch recognises the cancellation and throws it onward, the handle catch does the same, and the outer catch lets the pass end without logging. The result is still 1, because numDeleted is only incremented once a container has been dealt with and nothing resets it on the way out. The finally block follows the outer catch as before, so the registry is still stopped.

The central question is how to tell a cancellation from a failure. A separate catch for OperationCanceledException at each level is the obvious answer, but the type alone says too little. A participant is foreign code and can throw that exception for reasons of its own, for instance because some inner job it started was cancelled. If the pruning task is still active, ending the whole pass quietly on that basis would hide a real problem and leave the remaining containers untouched. So I also require that the originating service reports the pruning task as cancelled.

The flag on its own is not enough either. Suppose the task is cancelled at about the moment a participant fails with an ordinary repository exception. Treating everything after cancellation as harmless would swallow that failure. By requiring both, such an exception is still logged by the participant catch, and the existing cancellation checks then end the pass without a further entry. I read the flag as staying set once the task is cancelled, which is probably so but should be confirmed in the service.

The exception may also not arrive bare. The participant runs inside the service's retry and transaction helpers, and a participant may itself turn a cancellation into the repository exception it is allowed to throw. Whether those helpers wrap runtime exceptions still has to be checked, but following the cause chain costs little and covers either answer. For a cancelled task, a repository exception whose cause is an OperationCanceledException is logged as a participant failure today; it then counts as a cancellation. The same wrapped exception with the task still active is logged as before.

Since all three catches need the same decision, I put it in one private method rather than repeating the condition. The two inner catches throw a fresh OperationCanceledException instead of passing on what they caught. That keeps the way out uniform whether or not the cause was wrapped, and it needs no casts or wider throws clauses. The lost stack trace matters little, as nobody is going to log it.

An alternative is to replace the exceptions by return values, so that the loops simply break when the task is cancelled. That would cover the checks made by this class, but not a cancellation thrown by a participant, and the boolean that says whether a container was pruned would need a third state. Keeping the exception and making the catches discerning is the smaller step and leaves the method signatures alone.

For a container caught midway, nothing changes in what is kept. Throwing out of the participant catch leaves the method before the container item can be deleted, which is what a false result leads to as well. The container should therefore still be marked deleted and be picked up by a later pass. The only difference is that the remaining participants are not considered first, and with a cancelled task they would probably be turned away by the loop's own check anyway.

Callers keep the same contract. The service creates a pruner with the configured maximum and calls prune() straight away, so it depends on the method returning normally after a cancellation, and it does. I state this in the method's documentation, because a reader who sees the exception thrown inside may otherwise expect it to escape. The comments that describe cancellation as logged have to be corrected along with the behaviour.

Tests should pin down both sides of the distinction. With the task cancelled during a participant's delete, the error log should stay untouched, the count should cover only the containers finished earlier, and no further handle should be processed; the wrapped form deserves the same check. With the task active, an OperationCanceledException from a participant should still produce the participant error and let the other containers proceed. An ordinary exception thrown after cancellation should still be logged once by the participant catch.

@@ -93,6 +93,10 @@
 
 	/**
 	 * Performs pruning for one pass.
+	 * <p>
+	 * If the pruning task is cancelled, the pass ends early. This is not treated
+	 * as a failure: no error is logged, no exception is thrown to the caller, and
+	 * the number of contributions pruned up to that point is returned.
 	 * 
 	 * @return the number of contributions pruned
 	 * @throws IllegalStateException
@@ -121,13 +125,16 @@
 					throw new OperationCanceledException();
 				}
 				try {
-					// A cancellation thrown inside the participant loop is caught by the per-item
-					// catch below and logged as an item failure. The check at the top of the loop
-					// then ends the pass.
+					// A cancellation thrown inside the participant loop is passed on by the per-item
+					// catch below and ends the pass. Any other exception is logged as an item
+					// failure, and the next item is tried.
 					if (deleteBuildResultContributions(itemHandle)) {
 						numDeleted++;
 					}
 				} catch (Exception exception) {
+					if (isPruningCancellation(exception)) {
+						throw new OperationCanceledException();
+					}
 					String message = NLS.bind(Messages
 							.getServerString("BuildResultContributionsPruner.0"), //$NON-NLS-1$
 							itemHandle.getItemId().getUuidValue());
@@ -135,11 +142,13 @@
 				}
 			}
 		} catch (Exception exception) {
-			// Query failures and cancellation are logged here. The count of pruned containers is
-			// still returned.
-			fOriginatingService.getLog().error(
-					Messages.getServerString("BuildResultContributionsPruner.1"), //$NON-NLS-1$
-					exception);
+			// Query failures are logged here. Cancellation is a requested stop, so it ends the
+			// pass without an error. The count of pruned containers is returned in both cases.
+			if (!isPruningCancellation(exception)) {
+				fOriginatingService.getLog().error(
+						Messages.getServerString("BuildResultContributionsPruner.1"), //$NON-NLS-1$
+						exception);
+			}
 		} finally {
 			fRegistry.stop();
 		}
@@ -156,6 +165,9 @@
 	 *            a non-null {@link IBuildResultContributions} item handle
 	 * @return <code>true</code> if the contributions item was successfully
 	 *         deleted; otherwise <code>false</code>
+	 * @throws OperationCanceledException
+	 *             if the pruning task is cancelled while the participants are
+	 *             being called, in which case the contributions item is kept
 	 * @throws TeamRepositoryException
 	 */
 	private boolean deleteBuildResultContributions(final IItemHandle contributionsHandle)
@@ -236,9 +248,16 @@
 							buildResultContributions, deleteParticipant, contributionsOfInterest);
 				}
 			} catch (Exception exception) {
-				// The failure does not stop the remaining participants. buildResultContributions
-				// keeps its last saved state, so later participants still see the unremoved
-				// contributions.
+				/**
+				 * A participant that stops because our task has been cancelled has
+				 * not failed. Leave without logging, the container is kept.
+				 */
+				if (isPruningCancellation(exception)) {
+					throw new OperationCanceledException();
+				}
+				// Any other failure does not stop the remaining participants.
+				// buildResultContributions keeps its last saved state, so later participants still
+				// see the unremoved contributions.
 				wasPruned = false;
 				String message = NLS.bind(Messages
 						.getServerString("BuildResultContributionsPruner.2"), //$NON-NLS-1$
@@ -316,6 +335,33 @@
 		});
 	}
 
+	/**
+	 * Tells whether an exception caught while pruning results from the
+	 * cancellation of our task, as opposed to being a failure to be logged.
+	 * <p>
+	 * An {@link OperationCanceledException} caught while the task has not been
+	 * cancelled is a failure of the code that threw it. Any other exception is a
+	 * failure even if the task has been cancelled in the meantime.
+	 * 
+	 * @param exception
+	 *            a non-null instance
+	 * @return <code>true</code> if the task has been cancelled and the exception
+	 *         is, or was caused by, an {@link OperationCanceledException};
+	 *         otherwise <code>false</code>
+	 */
+	private boolean isPruningCancellation(Exception exception) {
+		if (!fOriginatingService.isPruningTaskCancelled()) {
+			return false;
+		}
+		// A participant's cancellation may arrive wrapped in another exception.
+		for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+			if (cause instanceof OperationCanceledException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected IBuildResultContribution[] getContributionsOfInterest(BuildResultContributions buildResultContributions,
 			IBuildResultDeleteParticipant deleteParticipant) {
 		LinkedList<IBuildResultContribution> contributionsOfInterest = new LinkedList<IBuildResultContribution>();
